The storage keys say nothing about who owns the value saved under them. The signed-in user's token and phone stand next to the privacy consent flags and the last phone number that logged in, so sign-out code has to pick its keys by hand and can easily miss one or remove too much. Please make the shared keys state which values go at sign-out and which stay, and let sign-out code ask for the set to clear, with or without the linked WeChat and Taobao login details. No existing key or stored value may change.

The constants at the top of this file are flat strings. TOKEN, USERID, PHONE, IS_OPS and USER_DATA describe the user who is signed in, while FIRST_INSTALL_OPEN and FIRST_INSTALL_ALERT record whether the privacy agreement has been accepted and whether its prompt has been shown. Nothing in the declarations separates these two kinds. Any code that handles sign-out therefore has to know the difference itself, and it probably does so with its own list of keys, which I still have to check.

Such a list goes wrong in two directions. If it misses a key, the next user of the phone starts with something that belongs to the previous one, for example the name cached under WECHAT_NAME. If it takes too much, the app forgets that the privacy agreement was accepted and probably asks for it again. The pair PHONE and PHONE_LATEST_LOGGED_IN shows how easy the mistake is. The names are close, yet the first is data of the current user, and the second is, by its own comment, a phone number that has already logged in, which only makes sense if it outlives a session.

Two shortcuts suggest themselves, and both fail on these lines. Wiping the whole store is wrong because the comment on FIRST_INSTALL_OPEN says that the flag lives in the default MMKV store, so a full wipe of that store would take the consent with it. Matching by prefix works for the five user keys, which share one, and for the three WeChat keys, which start with weChat_. It does not work for TIME_OF_TAO_BAO_LOGIN and IS_TAO_BAO_LOGIN, whose values have no common start. A prefix rule would also turn the spelling of a value into behaviour, although these values cannot be renamed freely.

So I want explicit groups, each declared beside the constants it contains. SIGNED_IN_USER_KEYS follows USER_DATA and holds the five user keys. LINKED_ACCOUNT_KEYS follows IS_TAO_BAO_LOGIN and holds the three WeChat keys and the two Taobao keys. PRIVACY_CONSENT_KEYS follows FIRST_INSTALL_ALERT and holds the two consent flags. Someone who adds a storage key then has the matching group in view, and the header comment tells them that the key belongs in one. A separate file of groups would be easier to forget.

Linked accounts get their own group because dropping them is a product decision and not a certainty. A plain sign-out should probably remove everything about the user, but an app may want to keep the WeChat and Taobao details so that the same person can return quickly. keysToClearOnSignOut therefore takes keepLinkedAccounts, which defaults to false, so the simple call gives the thorough result. With false it returns SIGNED_IN_USER_KEYS plus LINKED_ACCOUNT_KEYS, and with true it returns SIGNED_IN_USER_KEYS alone.

The other half of the answer is KEYS_KEPT_ON_SIGN_OUT. It contains PRIVACY_CONSENT_KEYS together with PHONE_LATEST_LOGGED_IN, USER_AGREED_USE_TERMS and NOTIFICATION_ENABLE_KEY. The function does not read this set, but I still want it in the code. Without it, a key that nobody has classified looks exactly like a key that is kept on purpose. Treating the terms agreement and the notification hint as belonging to the installation is my reading of their names and comments, and it is the choice a reviewer should look at most closely.

The event names need care, because they sit between the storage keys. ONE_PRESS_EVENT and TB_LOGIN_EVENT stand between TIME_OF_TAO_BAO_LOGIN and IS_TAO_BAO_LOGIN, and WX_LOGIN_EVENT comes directly after PHONE_LATEST_LOGGED_IN. They are names of events and not places where something is saved, so they belong to no group. Grouping everything between two lines would have swept them in, which is another reason to list the members by name.

Take a store that holds values under weChat_token, phoneLatestLoggedIn and first_install_open. Today the file offers three unrelated constants for them, and the caller must decide about each one. With the groups in place, keysToClearOnSignOut() contains weChat_token and neither of the other two. With keepLinkedAccounts = true, weChat_token is absent as well, and the result has five keys instead of ten. In both cases phoneLatestLoggedIn and first_install_open are members of KEYS_KEPT_ON_SIGN_OUT.

For existing code nothing moves. Every constant keeps its name, its value and its const modifier, so it can still be used in annotations and when branches. The groups cannot be const, because a Set is not a compile-time constant, so they are ordinary read-only top-level properties. These are initialised in the order in which they are written, and KEYS_KEPT_ON_SIGN_OUT comes after PRIVACY_CONSENT_KEYS, which it reads. The function only names keys and does not touch storage, so sign-out code still has to remove the values from whichever store holds them.

A test should pin the exact members for both values of keepLinkedAccounts, written as literal strings so that a changed value fails too. It should also check that keysToClearOnSignOut() and KEYS_KEPT_ON_SIGN_OUT have no key in common, since a key in both would contradict itself. A last check worth having is that PHONE is cleared while PHONE_LATEST_LOGGED_IN is kept. Moving the present sign-out code over to the function is a separate step, and the keys it removes now should be compared with the new set first.

@@ -3,6 +3,11 @@
  * names, extra and Bundle keys, dialog tags, log tags and push tracking names. The values, not the
  * constant names, are what gets stored or sent. Changing a value therefore stops code from finding
  * anything saved under the old one.
+ *
+ * The storage keys are also grouped by what their values belong to: the signed-in user, a linked
+ * third-party account or the installation. keysToClearOnSignOut is built from these groups, so a
+ * new storage key has to be added to one of them as well. Event names, extra keys and tags are not
+ * grouped.
  */
 package com.fenleto.app.util
 
@@ -11,14 +16,36 @@
  */
 const val FIRST_INSTALL_OPEN = "first_install_open"//首次安装启动的标志   是否同意协议
 const val FIRST_INSTALL_ALERT = "first_install_alert"//首次点击登录标志 是否已经对用户显示过协议确认弹窗
+
+/**
+ * Keys recording that the privacy agreement was shown and accepted. They belong to the
+ * installation, not to the signed-in user.
+ */
+val PRIVACY_CONSENT_KEYS: Set<String> = setOf(FIRST_INSTALL_OPEN, FIRST_INSTALL_ALERT)
+
 const val TOKEN = "pineapple_token"
 const val USERID = "pineapple_userId"
 const val PHONE = "pineapple_phone"
 const val IS_OPS = "pineapple_isOps"//标识是否是电商人员或者运营
 const val USER_DATA = "pineapple_userData"//全局的用户信息
+
+/**
+ * Keys whose values describe the user who is signed in. None of them is valid for the next user.
+ */
+val SIGNED_IN_USER_KEYS: Set<String> = setOf(
+    TOKEN,
+    USERID,
+    PHONE,
+    IS_OPS,
+    USER_DATA
+)
+
 const val WECHAT_OPEN_ID = "weChat_openId"//微信登录相关的信息缓存
 const val WECHAT_TOKEN = "weChat_token"
 const val WECHAT_NAME = "weChat_name"
+/**
+ * Outlives the session, unlike PHONE, and is therefore kept on sign-out.
+ */
 const val PHONE_LATEST_LOGGED_IN = "phoneLatestLoggedIn"//已经登录过的手机号码
 const val WX_LOGIN_EVENT = "WXLogin"//微信登录
 const val WX_USER_DATA_EVENT = "WXUserData"//微信用户信息
@@ -26,6 +53,19 @@
 const val ONE_PRESS_EVENT = "OnePress"
 const val TB_LOGIN_EVENT = "TBLogin"
 const val IS_TAO_BAO_LOGIN = "IS_TAO_BAO_LOGIN"//是否已经淘宝登录过了
+
+/**
+ * Keys caching the WeChat and Taobao logins linked to the user. The event names declared between
+ * them are not storage keys and do not belong here.
+ */
+val LINKED_ACCOUNT_KEYS: Set<String> = setOf(
+    WECHAT_OPEN_ID,
+    WECHAT_TOKEN,
+    WECHAT_NAME,
+    TIME_OF_TAO_BAO_LOGIN,
+    IS_TAO_BAO_LOGIN
+)
+
 const val ONEPRESS_LOGIN_EVENT = "ONEPRESS_LOGIN"
 /**
  * Same text as the extra key that seekTitle reads.
@@ -65,6 +105,24 @@
  */
 const val NOTIFICATION_ENABLE_KEY = "notification_hint_key" //权限弹窗提示
 
+/**
+ * Keys whose values belong to the installation and stay when the user signs out.
+ */
+val KEYS_KEPT_ON_SIGN_OUT: Set<String> = PRIVACY_CONSENT_KEYS + setOf(
+    PHONE_LATEST_LOGGED_IN,
+    USER_AGREED_USE_TERMS,
+    NOTIFICATION_ENABLE_KEY
+)
+
+/**
+ * Returns the storage keys to remove when the user signs out. It only names the keys, the caller
+ * removes the values from the store that holds them.
+ *
+ * @param keepLinkedAccounts true to leave the keys in LINKED_ACCOUNT_KEYS out of the result
+ */
+fun keysToClearOnSignOut(keepLinkedAccounts: Boolean = false): Set<String> =
+    if (keepLinkedAccounts) SIGNED_IN_USER_KEYS else SIGNED_IN_USER_KEYS + LINKED_ACCOUNT_KEYS
+
 // 打印 Tag
 const val ONE_PRESS_TAG = "ONE_PRESS_TAG"
 const val BC_LIVE_TAG = "BC_LIVE_TAG"
